When the home page holds more than one hot emoji section, every section ends up showing the emojis of whichever was bound last. Each section should keep showing its own bean's list, however many are on screen, so users see the right emojis in each.

The constructor creates a single HotEmojAdapter and keeps it in a field, and onBindViewHolder attaches that same object to whatever recyclerView the holder carries. It then calls setNewInstance with the current bean's list. An adapter has one data list, so a bind for one section replaces the data behind every other grid still attached to it. HomeFragment constructs the item with new HotEmojItem(getActivity()), so one instance probably serves all hot sections on that page. Whether the page data regularly carries several of them still has to be checked, but nothing in the bind code limits it to one.

Take a first bean with emojis a, b, c and a second with d, e. Under the present lines, binding the first gives a, b, c; binding the second puts d, e into the shared adapter, and the first grid now draws from d, e as well. With an adapter per grid, the second bind touches only its own, so the first stays at a, b, c and the second shows d, e.

The adapter has to belong to the grid, not to the item. Building a fresh one on every bind would also separate the lists, but the class deliberately swaps data instead of rebuilding, and I want to keep that. The recyclerView already remembers its adapter, so I can ask it for one and create an empty HotEmojAdapter only when there is none of that type yet. That needs no extra map or tag, and the constructor signature is untouched. I still call setAdapter on every bind, as happens now, so that a rebind with the same list object does not come to depend on setNewInstance alone to refresh the views.

A recycled holder is the case to watch: if it showed a, b, c and is rebound to a bean with f, its existing adapter must take f and drop the old entries, which setNewInstance does. A test should bind two holders with different lists and check that each grid's adapter holds its own, then rebind the first and check that its adapter instance is kept while the second is unaffected. The comments describing a shared adapter stop being true and need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a hot emoji section as a three-column vertical grid of the bean's hot emoji list plus a
- * "more" link. One HotEmojAdapter is created in the constructor and reused by every bind, which
- * swaps its data with setNewInstance instead of building a new adapter. Tapping "more" logs an
+ * "more" link. Each holder's grid has its own HotEmojAdapter, created on its first bind; later
+ * binds swap its data with setNewInstance instead of building a new one. Tapping "more" logs an
  * analytics event and opens EmojMoreActivity with type 1 and a fixed title. On a staggered grid
  * the section spans the full width.
  */
@@ -29,16 +29,9 @@
 
 public class HotEmojItem extends MultiItemView<HomeHotListBean> {
     private Context context;
-    /**
-     * Shared by every holder this item binds, so it always shows the list from the most recent
-     * bind.
-     */
-    private HotEmojAdapter adapter;
 
     public HotEmojItem(Context context) {
         this.context = context;
-        // Starts empty; real data only arrives in onBindViewHolder.
-        adapter = new HotEmojAdapter(new ArrayList<>());
     }
 
     private void onMoreClick(View v) {
@@ -72,8 +65,15 @@
         LinearLayoutManager manager = new GridLayoutManager(context, 3);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Every grid keeps its own adapter, so binding one section leaves the others' lists alone.
+        HotEmojAdapter adapter;
+        if (recyclerView.getAdapter() instanceof HotEmojAdapter) {
+            adapter = (HotEmojAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new HotEmojAdapter(new ArrayList<>());
+        }
         recyclerView.setAdapter(adapter);
-        // Replaces the shared adapter's whole list with this bean's list.
+        // Replaces this grid's whole list with this bean's list.
         adapter.setNewInstance(item.getHotEmojsBeanList());
         View tvMore = holder.getView(R.id.tv_more);
         tvMore.setOnClickListener(v -> onMoreClick(v));
